When the request for a file's preview URL fails, the screen swaps the WebView for the empty layout and stays there. The only way to try again is to leave the screen and open the file once more, which is clumsy when the failure was a brief network drop. Tapping the empty layout should ask for the preview again. On success the file should load as it does on first open; on another failure the empty layout should come back. Repeated taps while a request is still pending must not start overlapping requests.

Today `init` calls `previewUrl` exactly once. That method asks `YYIMChatManager` for a preview URL by attachment id. Right after sending the request it makes the WebView visible and hides `emptyView`. On success it posts `mWebView.loadUrl(url)` to the UI thread. On error it posts a runnable through `mWebView.post` that hides the WebView and shows `emptyView`. Nothing is ever attached to `emptyView`, so once the error branch has run the activity has no path back to a loaded document. The user sees the empty layout until they press back and reopen the file.

The natural retry trigger is the empty layout itself. It is exactly what is on screen when retrying makes sense, and it is hidden whenever a request is pending or has succeeded. I attach a click listener to `emptyView` in `init`, right after it is looked up. The listener just calls `previewUrl()` again. I prefer that to a separate retry button because it needs no layout change and no new view ids. It also reuses the whole existing flow, including the immediate visibility swap that `previewUrl` already performs after sending the request. A retry therefore looks exactly like the first open: the WebView shows, and either the URL loads into it or the error callback brings the empty layout back.

Overlapping requests are the one real hazard. The visibility swap hides `emptyView` right after the request is sent, so a second tap during the same request is unlikely. Still, the swap happens in the same UI-thread turn as the click, and a click already queued by a fast double tap can still be delivered after the view is gone. I add a boolean `mRequesting` that `previewUrl` checks at its top: if set, it returns at once, otherwise it sets the flag and proceeds. The flag is cleared inside the two runnables, the one posted by `onSuccess` through `runOnUiThread` and the one posted by `onError` through `mWebView.post`. That way every read and write of the field happens on the UI thread, and I do not need `volatile` or synchronization even though the callbacks themselves may arrive on another thread. `onProgress` does nothing and does not touch the flag, which is right because it does not end a request.

There is an ordering subtlety in the error path. The existing comment says the error runnable is posted so that it runs after the visibility changes at the end of `previewUrl`. That still holds on a retry, because the retry also goes through `previewUrl`. I clear the flag inside that same posted runnable, so by the time the empty layout is visible again and clickable, the next tap is accepted.

For an example, take a first open whose request fails. Under the present code the WebView is shown, then the error runnable hides it and shows the empty layout, and tapping that layout does nothing. Under the new code the same sequence happens, and `mRequesting` goes true and then false. A tap then calls `previewUrl` with the flag false. The flag becomes true, the request is sent, and the WebView is shown again. If that second request succeeds, the runnable clears the flag and loads the returned URL. If two click events arrive in a row, the first sets the flag and hides the view, and the second returns without sending anything.

The first call from `init` is unaffected, since the field starts out false. The WebView settings applied after `previewUrl()` in `init` stay as they are. On a retry they are already in place, so the loaded page gets the same zoom, JavaScript and viewport configuration as before. `getMMedia`, which another component reads through a cast to this activity, is left alone.

Besides the listener, the guard and the two flag resets, the header comment at the top of the class and the Javadoc on `emptyView` need a sentence each. Both currently describe the empty layout only as what is shown on failure, and they should mention that tapping it requests the URL again.

A test should pin down three things. After a failed request, a click on the empty layout triggers a second call to `getViewFileMessageOnLine` with the same attachment id. Two clicks before either callback returns produce only one call. After a success following a retry, the WebView is visible, the empty layout is gone and the URL is loaded.

@@ -3,6 +3,7 @@
  * name in the intent. init asks YYIMChatManager for a preview URL by attachment id and then
  * configures zoom, JavaScript and viewport settings on the WebView. A successful callback loads
  * the URL on the UI thread, and an error callback hides the WebView and shows the empty layout.
+ * Tapping the empty layout requests the preview URL again; only one request runs at a time.
  * The file name is used as the topbar title.
  */
 package com.galnovex.sns.im.activity;
@@ -41,9 +42,15 @@
     private WebView mWebView;
 
     /**
-     * Shown in place of the WebView when the preview request fails.
+     * Shown in place of the WebView when the preview request fails. Tapping it retries the request.
      */
     private LinearLayout emptyView;
+
+    /**
+     * True while a preview request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests. Only read and written on the UI thread.
+     */
+    private boolean mRequesting;
 
     /**
      * 开启文件预览Activity
@@ -72,6 +79,13 @@
         setContentView(R.layout.activity_file_review);
         emptyView = (LinearLayout) findViewById(R.id.empty_layout);
         mWebView = (WebView) findViewById(R.id.webview);
+        // Tapping the empty layout after a failed request asks for the preview URL again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewUrl();
+            }
+        });
         // The request is sent before the settings below are applied; the page is only loaded when
         // the success callback runs.
         previewUrl();
@@ -91,6 +105,10 @@
     }
 
     private void previewUrl() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         YYIMChatManager.getInstance().getViewFileMessageOnLine(getAttachId(), new YYIMCallBack<String>() {
             @Override
             public void onSuccess(final String url) {
@@ -98,6 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRequesting = false;
                         mWebView.loadUrl(url);
                     }
                 });
@@ -114,6 +133,7 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRequesting = false;
                         mWebView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
